The multi-asset list reacts more than once to a single action after its view has been destroyed and created again, for example after the fragment returns from the back stack. The old observers stay alive next to the new ones, so one tap can open the summary screen twice, one long press can show two bottom sheets, and one change can reload the list repeatedly. Each action should be handled exactly once, however often the view is recreated, and nothing should act on a destroyed view. A bottom sheet result that arrives while there is no view must still mark the list as changed.

The header comment says that onViewCreated wires the observers, and attachMultiAssetObservers starts all four of them with lifecycleScope.launch. Inside a fragment, that unqualified lifecycleScope belongs to the fragment, not to its view. The two lifetimes differ: a fragment that goes onto the back stack loses its view but stays alive, and it gets a new view when it returns. The old coroutines are still collecting at that point, and onViewCreated starts another four.

Take a fragment that is replaced and then popped back once. onViewCreated has run twice, so two coroutines collect viewModel.onClick. If that flow delivers each event to every collector, which is probably so for a view model that broadcasts clicks, one tap on a "multiResource" record with id 340 calls showProperties twice. That method starts an activity, so the user has to press back twice to leave the same summary. After a second return there are three collectors and three screens.

The long press path has the same fault with a more visible effect. Each collector creates a new DMLBottomList and shows it on childFragmentManager, so two collectors put two sheets on top of each other. The refresh path multiplies as well. With two collectors on dmlBottomViewModel.result, a result of -1 calls setListChanged(true) twice, and each of the two isListChanged collectors then calls performRefresh at least once.

The cause is therefore the scope, not the handlers. The conditions on moduleName, the -1 comparison and the check on the flag are all right as they stand, and I want to keep them. What has to change is how long each collector lives, and the answer is not the same for all four flows.

Clicks, long presses and list changes matter only while a view exists. A click comes from the list on screen, a long press opens a sheet over it, and a list change ends in listView?.performRefresh(). I collect these three in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. The next onViewCreated then starts one fresh collector for each flow, and the count never grows beyond one.

The result of the bottom sheet is different. Its handler touches no view; it only passes the outcome on to listChangeViewModel, which is scoped to the activity. A sheet may start work that finishes after the view has gone, and if the result flow does not replay, a collector tied to the view would miss it. Another fragment in the same activity may rely on that flag too. So I collect result in the fragment's own lifecycleScope, but start it from onCreate, which runs once per fragment instance.

Starting in onCreate is safe for the objects involved. By the time super.onCreate has returned, the fragment is attached, so both the ViewModelProvider(this) lookup and the activityViewModels delegate can be resolved. I place the call after the arguments block, so the order in which the arguments are read does not change. Anything the flow delivers at once on collection reaches setListChanged slightly earlier than today, before the first view exists, and no collector of this fragment is listening then.

I considered repeatOnLifecycle with the STARTED state, which is the usual advice for collecting flows in a fragment. It does not fit here. onActivityResult is delivered before the fragment is resumed, and at that moment a collector bound to STARTED may still be stopped. If isListChanged does not replay its last value, the refresh after a successful create would be lost. A plain launch in the view's scope keeps collecting while the create screen is in front, as the present code does.

I also considered keeping the fragment scope and remembering in a boolean whether the observers are already attached. That would stop the duplicates, but the collectors would go on reacting while no view exists. A tap on another list that shares the view model and uses the same moduleName could then still open a summary from a fragment that is not on screen. Tying the work to the view solves both problems without extra state to maintain.

The references to the views need the same treatment. addButton, listView and the fields beside them are nullable but keep pointing at the destroyed views until the next onCreateView. I set them to null in onDestroyView, so a late performRefresh through listView?. or a late visibility change on addButton does nothing. The view's coroutines are already cancelled by then, because the fragment moves the view lifecycle to destroyed before it calls onDestroyView.

listViewBinding is the exception. It is a non-null property that other code can read, so clearing it would need a nullable type or a new failure when it is read too late. I leave it alone: it holds the last binding until the next onCreateView replaces it. This means that I do not claim to release the view memory completely, and the comment on onDestroyView says so.

Three of the collectors now share the same launch and scope, so I put that in one small private extension on Flow, and a later observer cannot pick the wrong scope by accident. Each flow gets its own short function, and attachMultiAssetObservers only lists the three that belong to the view. The action parameter does not need to be a suspend function, because none of the handlers suspends: setListChanged is also called from onActivityResult, which is an ordinary function. Flow needs an import, and the comments about where and how long the flows are collected have to follow.

For callers nothing changes. MultiAssetListActivity creates the fragment through newInstance, and neither its parameters nor the bundle it fills are affected. On the first view the behaviour is the same as today: one tap opens one summary and one long press shows one sheet. A result of -1 still sets the flag to true, and any other result, such as 0, still sets it to false. The difference begins with the second view, where today's two reactions to one tap become one.

A test should move the fragment through a detach and an attach, or a replace and a back stack pop, and then emit one click with moduleName "multiResource", expecting exactly one started activity. The same setup with a long press should leave one sheet in childFragmentManager. A third case should emit -1 from result while the view is destroyed and expect the change flag to be true. A last case should confirm that listView is null after onDestroyView and bound again after the view returns. It still has to be checked whether onClick and onLongPress replay their last event; if they do, a new view would receive it once more, just as the additional collector does today.

@@ -1,9 +1,11 @@
 /*
  * Lists the "multiResource" records tied to one parent record and refreshes them after taps, long
  * presses, creation results and pull-to-refresh. newInstance packs the arguments, onCreate reads
- * them into fields, onCreateView binds the views, and onViewCreated wires the add button, the
- * observers and the list setup. The observers collect flows from the injected ModuleListViewModel,
- * a fragment-scoped DMLBottomViewModel and an activity-scoped ListChangeViewModel. Setting
+ * them into fields and starts collecting the results of the fragment-scoped DMLBottomViewModel,
+ * onCreateView binds the views, onViewCreated wires the add button, the observers and the list
+ * setup, and onDestroyView drops the views again. The observers wired in onViewCreated collect
+ * flows from the injected ModuleListViewModel and an activity-scoped ListChangeViewModel, and they
+ * live only as long as the view. Setting
  * ListChangeViewModel to true is the one path that leads to performRefresh, apart from
  * swipe-to-refresh.
  */
@@ -42,6 +44,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -61,7 +64,7 @@
     /**
      * Scoped to this fragment by ViewModelProvider(this). The long-press handler writes data and
      * title into it before showing DMLBottomList, and its result flow is collected in
-     * attachMultiAssetObservers.
+     * observeBottomSheetResults for as long as the fragment lives.
      */
     protected val dmlBottomViewModel: DMLBottomViewModel by lazy {
         ViewModelProvider(this)[DMLBottomViewModel::class.java]
@@ -69,7 +72,8 @@
 
     /**
      * Scoped to the host activity, so a change flag set from this fragment, or from another
-     * fragment in the same activity, reaches the isListChanged collector here.
+     * fragment in the same activity, reaches the isListChanged collector here while this fragment
+     * has a view.
      */
     internal val listChangeViewModel: ListChangeViewModel by activityViewModels()
 
@@ -81,6 +85,10 @@
     var parentModuleName = ""
     var fieldName = ""
 
+    /**
+     * addButton, listView, pb and srLView are bound in onCreateView and are null again after
+     * onDestroyView, so they never point at a destroyed view.
+     */
     private var addButton: FloatingActionButton? = null
 
     var listView: CyvalixBaseListView? = null
@@ -144,6 +152,9 @@
             fieldName = it.getString(ARG_FIELD_NAME, "")
             updateAllowed = it.getBoolean(ARG_UPDATE_ALLOWED)
         }
+        // Started here and not in onViewCreated, because onCreate runs only once per fragment
+        // instance while the view can be created several times.
+        observeBottomSheetResults()
     }
 
     override fun onCreateView(
@@ -193,6 +204,19 @@
 
     }
 
+    /**
+     * The collectors started by attachMultiAssetObservers are already cancelled when this runs.
+     * listViewBinding is not nullable, so it keeps the last binding until the next onCreateView
+     * replaces it.
+     */
+    override fun onDestroyView() {
+        addButton = null
+        listView = null
+        pb = null
+        srLView = null
+        super.onDestroyView()
+    }
+
     private fun addSpaceAsset() {
         // For moduleId 12 and recordId 340, additionalInfo becomes
         // {"parentModuleId":12,"parentRecordId":340}, linking the new record to its parent.
@@ -221,44 +245,67 @@
         listView?.setFragment(childFragmentManager, "multiResource")
     }
 
+    /**
+     * Starts the observers that only make sense while a view exists. Called once per created view.
+     */
     private fun attachMultiAssetObservers() {
-        // Each flow is collected in its own coroutine because collect suspends while the flow is
-        // active, so a second collect in the same launch would never start.
-        lifecycleScope.launch {
-            viewModel.onClick.collect {
-                // Only events whose moduleName is "multiResource" are handled. Other events from
-                // the shared view model are ignored.
-                if (it.moduleName == "multiResource") {
-                    it.data?.let { showProperties(it) }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.onLongPress.collect {
-                if (it.moduleName == "multiResource") {
-                    it.data?.let { dmlBottomViewModel.data = it }
-                    // The title is updated only when the item is a MultiAssetItem. Otherwise the
-                    // view model keeps whatever title it already had.
-                    it.item?.let { item -> if (item is MultiAssetItem) dmlBottomViewModel.title = item.resource }
-                    DMLBottomList().show(childFragmentManager, TAG)
-                }
-            }
-        }
-
+        observeItemClicks()
+        observeItemLongPresses()
+        observeListChanges()
+    }
+
+    /**
+     * Collects this flow until the current view is destroyed, so a recreated view never adds a
+     * second collector next to an old one. Each call launches its own coroutine because collect
+     * suspends while the flow is active.
+     */
+    private fun <T> Flow<T>.collectWhileViewExists(action: (T) -> Unit) {
+        val flow = this
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect { action(it) }
+        }
+    }
+
+    private fun observeItemClicks() {
+        viewModel.onClick.collectWhileViewExists { event ->
+            // Only events whose moduleName is "multiResource" are handled. Other events from
+            // the shared view model are ignored.
+            if (event.moduleName == "multiResource") {
+                event.data?.let { showProperties(it) }
+            }
+        }
+    }
+
+    private fun observeItemLongPresses() {
+        viewModel.onLongPress.collectWhileViewExists { event ->
+            if (event.moduleName == "multiResource") {
+                event.data?.let { dmlBottomViewModel.data = it }
+                // The title is updated only when the item is a MultiAssetItem. Otherwise the
+                // view model keeps whatever title it already had.
+                event.item?.let { item -> if (item is MultiAssetItem) dmlBottomViewModel.title = item.resource }
+                DMLBottomList().show(childFragmentManager, TAG)
+            }
+        }
+    }
+
+    private fun observeListChanges() {
+        listChangeViewModel.isListChanged.collectWhileViewExists { changed ->
+            // A false emission does nothing, so only a true flag triggers a reload.
+            if(changed) listView?.performRefresh()
+        }
+    }
+
+    /**
+     * Uses the scope of the fragment, not of the view, so a result that arrives while there is no
+     * view still reaches the activity-scoped change flag.
+     */
+    private fun observeBottomSheetResults() {
         lifecycleScope.launch {
             dmlBottomViewModel.result.collect {
                 // -1 has the same value as Activity.RESULT_OK and marks the list as changed. Any
                 // other result sets the flag back to false.
                 if(it == -1) listChangeViewModel.setListChanged(true)
                 else listChangeViewModel.setListChanged(false)
-            }
-        }
-
-        lifecycleScope.launch {
-            listChangeViewModel.isListChanged.collect {
-                // A false emission does nothing, so only a true flag triggers a reload.
-                if(it) listView?.performRefresh()
             }
         }
     }
